Importing TLFs into a TLF template handles bad input poorly. The file paths are checked one at a time, so a caller with three wrong paths needs three attempts to learn about them all. A sections or TLFs path that was never supplied gets no message saying it is required. A validation report request that has no location is not caught at all before the update starts. Report every bad file path in one failure, say plainly when a mandatory path is missing, and reject a report request without a location before anything is sent to the server.

The argument checks in importTlfsToTlfTemplate deal with the file paths one after another. Each path goes through ValidationUtils.isSasDatasetFileResource inside its own Assert.isTrue, and the first assertion that fails ends the method. That is fine for a single mistake, but an import takes up to four paths, and they are likely to be wrong together, for instance when somebody exports every sheet in the wrong format. The caller then corrects one path, tries again, and meets the next complaint.

The two mandatory paths have a second weakness. The sections path and the TLFs path are handed to the data set check without first asking whether they are there. For a null path the outcome depends on how that check treats null: probably it answers false, and the caller reads that the path must be to a data set, or else it fails inside the check. Neither tells the caller that the path was simply left out, although the template id and the update action just above do get their own "is required" messages.

The third gap is the validation info. It may be null, and the call that builds the result allows for that by passing a null report location. But a non-null validation info whose own location is null passes every check and goes on to ClinicalHelper.toServerExportFileCreateInfo and the update. When the result is built, that case yields the same null location as no report at all, so an incomplete request looks like an absent one. I want it stopped while it is still an argument error and nothing has been changed.

For the paths I collect the problems in a StringBuilder and assert once at the end that it is empty. The obvious alternative is to keep the separate assertions and only add two more for missing paths. That would fix the wording but leave the repeated attempts, which is the more tiresome half of the problem. Another alternative is a dedicated exception carrying a list of problems, but that would change what callers have to handle. Finishing with Assert.isTrue means bad paths still fail through the same mechanism as now, and only the text can grow.

Take a sections path of "/study/sections.xlsx", a TLFs path of "/study/tlfs.csv" and no optional paths, assuming the data set check refuses both. Under the present lines the caller gets "Import file path for sections must be to a data set." and hears nothing about the second file. Under the new lines the message is "Import file path for sections must be to a data set. Import file path for TLFs must be to a data set." Every problem text is a full sentence, so a single space between them is enough to keep the result readable.

Now take a null sections path with a TLFs path of "/study/tlfs.sas7bdat", which the check should accept. At present the null goes straight into the data set check, with the unclear outcome described above. Afterwards the message is "Import file path for sections is required." and the data set check never sees the null. A mandatory path made only of spaces is treated the same way, because it names no file either.

I keep the wording for a path of the wrong type exactly as it stands. The four messages share one ending and differ only in how they begin, so the helpers take the beginning as a label and append either "is required." or "must be to a data set." A request with exactly one wrong path therefore produces the same text as before, which matters if somebody compares messages. The order is kept too: sections, TLFs, results, data sets, so the first sentence is about the path that would have failed first.

The optional paths need care, since the easy mistake is to make them stricter or looser by accident. Today null and the empty string skip the check for results and data sets, and anything else is checked. The helper for optional paths uses the same condition. A results path of only spaces is not empty, so it still goes to the data set check as it does now. I considered treating it as absent, but the import information would still carry the spaces to the server, and silently ignoring a value somebody supplied is a worse answer than refusing it.

The mandatory helper handles the missing case itself and otherwise hands over to the optional one, so the data set rule is written once. By then the path is known not to be blank, and the skip for null or empty cannot hide anything. I build the text with plain StringBuilder calls, not a joining utility, because that asks nothing of the language level beyond what the code already needs.

The location check comes after the path assertion and stays separate from it. It concerns an output, not one of the files being read, and folding it into the path message would blur that. A null validation info remains valid and still means no report. With the check in place, the comment beside the returned result can say something stronger: the location handed on is null only when no validation info was given. I am assuming no caller relies on a report request without a location; the server side probably has no use for one, but that is worth confirming.

All of these checks sit ahead of the try block, so their failures do not pass through the exception mapping and no new exception type is involved. The comments need to follow as well. The overview at the top should mention that import checks its paths together, and the method deserves a description of which inputs are mandatory and how several problems are reported.

A test should pin down the combined message for several wrong paths, including its order, and the unchanged message for just one. It should cover null, empty and blank values for both mandatory paths, and null and empty values for both optional ones. For validation info it should show that a null object is accepted and a missing location is refused. In every refused case, mocks of the two services should confirm that neither the update nor the template lookup is called.

@@ -4,7 +4,8 @@
  * TlfHelper. Each public method wraps its server call in a try block that maps specific server
  * exceptions to API checked exceptions, keeping only the localized message. Any other Throwable is
  * passed to CoreHelper.handleThrowable. Both services are injected through setters before use.
- * Import runs the update first and then reads the template back by id, so the result carries the
+ * Import checks all its file paths before any server call and reports every bad one in one message.
+ * It then runs the update first and reads the template back by id, so the result carries the
  * template's state after the update.
  */
 package com.ralnoro.lsaf.clinical.tlftemplate.impl;
@@ -129,6 +130,12 @@
 		}
 	}
 
+	/**
+	 * The file paths are checked together, so a request with several bad paths fails once, with a
+	 * message that covers each of them in the order sections, TLFs, results, data sets. The
+	 * sections and TLFs paths are mandatory; a null or empty results or data sets path is skipped.
+	 * The validation info may be null, but when it is given it must have a location.
+	 */
 	public TlfUpdateResult importTlfsToTlfTemplate(TlfTemplateImportInfo importInfo, ExportFileCreateInfo validationInfo) throws TlfTemplateNotFoundException, TlfUpdateException, ImportException, ValidationReportException {
 		// Validate arguments
 		Assert.notNull(importInfo, "Import information is required.");
@@ -136,18 +143,22 @@
 		// server call.
 		Assert.hasText(importInfo.getTlfTemplateId(), "TLF Template id is required for update.");
 		Assert.notNull(importInfo.getUpdateAction(), "Replace action is required.");
-		// The sections and TLF paths must always point to data sets.
-		Assert.isTrue(ValidationUtils.isSasDatasetFileResource(importInfo.getSectionsFilePath()), "Import file path for sections must be to a data set.");
-		Assert.isTrue(ValidationUtils.isSasDatasetFileResource(importInfo.getTlfsFilePath()), "Import file path for TLFs must be to a data set.");
+		// Path problems are collected first, so that one failure can report all of them.
+		StringBuilder pathProblems = new StringBuilder();
+		// The sections and TLF paths must always be given, and must point to data sets.
+		checkRequiredDataSetPath(importInfo.getSectionsFilePath(), "Import file path for sections", pathProblems);
+		checkRequiredDataSetPath(importInfo.getTlfsFilePath(), "Import file path for TLFs", pathProblems);
 
 		// The results path is optional: null or "" skips the check, while a non-empty path must
 		// point to a data set.
-		if (importInfo.getResultsFilePath() != null && !importInfo.getResultsFilePath().isEmpty()) {
-			Assert.isTrue(ValidationUtils.isSasDatasetFileResource(importInfo.getResultsFilePath()), "Import file path for study analysis results must be to a data set.");
-		}
+		checkOptionalDataSetPath(importInfo.getResultsFilePath(), "Import file path for study analysis results", pathProblems);
 		// The data sets path follows the same rule: it is checked only when it is non-empty.
-		if (importInfo.getDataSetsFilePath() != null && !importInfo.getDataSetsFilePath().isEmpty()) {
-			Assert.isTrue(ValidationUtils.isSasDatasetFileResource(importInfo.getDataSetsFilePath()), "Import file path for study analysis result data sets must be to a data set.");
+		checkOptionalDataSetPath(importInfo.getDataSetsFilePath(), "Import file path for study analysis result data sets", pathProblems);
+		Assert.isTrue(pathProblems.length() == 0, pathProblems.toString());
+
+		// The validation report is optional, but a request for one must say where it goes.
+		if (validationInfo != null) {
+			Assert.notNull(validationInfo.getLocation(), "Validation report location is required.");
 		}
 
 		try {
@@ -157,7 +168,7 @@
 			// If this lookup fails with not-found, the update has already run, yet the caller
 			// receives TlfTemplateNotFoundException.
 			com.ralnoro.lsaf.svcs.clinical.tlftemplate.client.TlfTemplate serverTlfTemplate = tlfTemplateService.getTlfTemplateById(importInfo.getTlfTemplateId());
-			// With no validation info, the report location passed on is null.
+			// The report location passed on is null only when no validation info was given.
 			return TlfTemplateHelper.toApiTlfUpdateResult(serverResult, serverTlfTemplate, validationInfo != null ? validationInfo.getLocation() : null);
 		} catch (SectionNotFoundException | TlfNotFoundException | AnalysisResultNotFoundException|
 				ModelNotFoundException | AnalysisResultsUpdateException | com.ralnoro.lsaf.svcs.clinical.tlf.client.exception.TlfUpdateException e) {
@@ -178,4 +189,37 @@
 		}
 	}
 
+
+	// Import path checks
+	/**
+	 * Records a problem when a mandatory path is missing or blank, or is not to a data set.
+	 */
+	private static void checkRequiredDataSetPath(String path, String label, StringBuilder problems) {
+		// A missing path gets its own text, so it is not mistaken for a file of the wrong type.
+		if (path == null || path.trim().isEmpty()) {
+			addProblem(problems, label + " is required.");
+		} else {
+			checkOptionalDataSetPath(path, label, problems);
+		}
+	}
+
+	/**
+	 * Records a problem when a path is given but is not to a data set; null and "" are accepted.
+	 */
+	private static void checkOptionalDataSetPath(String path, String label, StringBuilder problems) {
+		if (path != null && !path.isEmpty() && !ValidationUtils.isSasDatasetFileResource(path)) {
+			addProblem(problems, label + " must be to a data set.");
+		}
+	}
+
+	/**
+	 * Appends a problem, which is a full sentence, with a space after any earlier one.
+	 */
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(' ');
+		}
+		problems.append(problem);
+	}
+
 }
